The game loop keeps running frames while the canvas is hidden, for example during an incoming call or when another app takes the screen. It keeps drawing to an invisible display, and the game clock keeps advancing. When the game returns, the first frame gets the whole time spent away as its delta, so timed events in the game can fire all at once. The loop should hold while the canvas is hidden, and it should also hold when the MIDlet asks it to. After a break it should resume smoothly, and no single frame should carry a big jump in time.

At the moment `run()` loops for as long as `running` is true. Each pass reads `System.currentTimeMillis()`, turns the gap since the previous pass into a 16.16 delta with `((now - last) << 16) / 1000`, hands that to `tick`, then repaints and sleeps 20 ms. Nothing in the loop looks at visibility. `hideNotify()` and `showNotify()` only forward to `screen.hide()` and `screen.show()`, so the thread keeps calling `tick` and `repaint()` while the canvas is off screen.

Two problems follow. First, frames run while nobody can see or control the game, which wastes battery and lets play go on unattended. Second, if the platform suspends the thread while the canvas is hidden, the first pass after the return sees a huge `now - last`. Say the game is hidden for 10 seconds. The delta becomes (10000 << 16) / 1000 = 655360, which is 10.0 seconds. `tick` adds all of it to `elapsed` in one go and passes it to `screen.update`. The tutorial screen compares `canvas.elapsed` against its script timings and also uses an elapsed-time threshold to decide on random events, so a single oversized frame can skip script steps or trigger several timed effects together.

I want the loop thread to block while the canvas is hidden or the MIDlet has paused it. After a block it should restart its frame clock, so the first frame back gets a delta near zero instead of the whole absence. As a backstop, any single frame's delta should be bounded. Some handsets stall the thread without ever delivering `hideNotify`, and a clock that is set backwards would make `now - last` negative. So the delta is clamped to zero from below and to a small maximum from above. I pick a quarter of a second, 1 << 14 = 16384 in 16.16. An ordinary frame of 20 ms gives (20 << 16) / 1000 = 1310, well under the cap, so normal play is untouched. A 600 ms stall would give 39321 and is cut to 16384.

Hiding and pausing are two separate causes, so I keep two flags: `hidden`, owned by `hideNotify`/`showNotify`, and `paused`, set by the MIDlet through a public `setPaused(boolean)`. With one shared flag, a `startApp` that arrives while the canvas is still hidden would restart the loop behind the user's back, and the reverse case would also go wrong. The loop is held while either flag is set. Both setters are synchronized and call `notifyAll()`. The loop thread waits in a synchronized `waitWhileHeld()` that loops on `wait()` while `hidden || paused`, which also covers spurious wakeups. It swallows `InterruptedException` in the same way the existing `Thread.sleep` does. It returns whether it actually waited, so `run()` resets `last` only after a real hold and does not throw away a normal frame's time.

I considered putting the check in `tick` itself, by returning early while hidden. I reject that. The tests drive the canvas by calling `tick(FRAME)` directly, and one test calls `canvas.hideNotify()` and probably carries on ticking afterwards. Gating `tick` would silently change what those tests get. Keeping the hold and the clamp inside `run()` leaves `tick`, `elapsed` and `keyBits` behaving exactly as they do now for every direct caller. The constructor and the screen switching logic stay as they are.

`running` is only set to false inside `tick`, which runs on the loop thread. So while the loop is held, nothing ends it. That is fine, because `notifyDestroyed()` or the platform ending the MIDlet takes the thread with it. I do not add a `running` check to the wait condition, since it could never change while the thread is blocked. The initial state is not hidden and not paused. If the thread starts before the first `showNotify`, the game therefore runs as it does today.

`hideNotify` still calls `screen.hide()` before setting the flag, and `showNotify` still calls `screen.show()` first. The screen gets its notification in the same order as before, and the flag change only affects the loop thread. Because the loop is blocked while hidden, `repaint()` and `serviceRepaints()` are not called for an invisible canvas either.

Outside this class, the MIDlet should probably call `setPaused(true)` from `pauseApp` and `setPaused(false)` from `startApp`. That still has to be checked and wired separately. Without it the canvas still holds on hide, which is the common case. The class comment changes to say that frames are held while the canvas is hidden or paused, and the delta constant gets a comment giving its unit.

A test should start `run()` on its own thread, call `hideNotify()`, wait a while and check that `elapsed` no longer grows. It should then call `showNotify()` and check that `elapsed` grows again, with the first step no larger than the cap. A second test should hold the loop through `setPaused(true)`, call `showNotify()`, and check that the loop stays held until `setPaused(false)`.

@@ -7,6 +7,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /** The game loop: runs the current screen each frame and switches between screens.
+ * No frames are run while the canvas is hidden or the MIDlet has paused it.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public static Random    random      = new Random();
@@ -27,6 +28,15 @@
     Screen                  screen;
     private boolean         switchRequested = false;
     private boolean         running         = true;
+    /** Set between hideNotify and showNotify; no frames are run meanwhile. */
+    private boolean         hidden          = false;
+    /** Set by the MIDlet while it is paused; no frames are run meanwhile. */
+    private boolean         paused          = false;
+
+    /**
+     * Longest delta (16.16 seconds) one frame is given, so a stall does not jump the game ahead.
+     */
+    static final int        MAX_DELTA       = 1 << 14;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet     = midlet;
@@ -48,11 +58,47 @@
         switchRequested = true;
     }
 
+    /**
+     * Holds or releases the game loop, e.g. from the MIDlet's pauseApp and startApp.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    private synchronized void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden or paused.
+     * Returns true if it had to wait, so the caller restarts its frame clock.
+     */
+    private synchronized boolean waitWhileHeld() {
+        boolean waited = false;
+        while (hidden || paused) {
+            waited = true;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return waited;
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
+            if (waitWhileHeld())
+                last = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            tick((int)(((now - last) << 16) / 1000));
+            long delta = ((now - last) << 16) / 1000;
+            if (delta < 0)
+                delta = 0;
+            if (delta > MAX_DELTA)
+                delta = MAX_DELTA;
+            tick((int)delta);
             last = now;
             repaint();
             serviceRepaints();
@@ -106,10 +152,12 @@
 
     protected void showNotify() {
         screen.show();
+        setHidden(false);
     }
 
     protected void hideNotify() {
         screen.hide();
+        setHidden(true);
     }
 
     protected void keyPressed(int keyCode) {
